The travel track detail screen can only be opened by building its intent by hand. The caller has to know two long, adapter-flavoured extra keys and nest a Bundle inside the Intent. Nothing on the screen's side publishes these keys. If either the bundle or the travel info is missing, the screen crashes while loading its data instead of closing quietly.

The screen should offer a proper entry point that takes a travel record. It should publish the keys it reads, and it should close without crashing when it is started without usable travel info. Existing launches must keep working unchanged.

Right now `initData` reads everything it needs from `getIntent()`. It takes the Bundle stored under the string "com.fenberex.app.weme.ui.weme.adapter.intent.TravelInfo" and casts the Serializable stored under "com.fenberex.app.weme.ui.weme.adapter.bundle.TravelInfo" to `TravelInfo`. It then passes `getTravelID()` to `AccountApi.getRouteWayToRoadList` and fills the grade views through `showGrades`. The keys live only as literals inside that method. Whoever opens the screen has to repeat them exactly, and the click listener in the adapter package does exactly that with its own `new Intent(..., TravelTrackDetailActivity.class)`. Any other place that wants to show a travel's track would have to copy the same strings and the same nesting.

The crash path follows from the same lines. If the intent carries no bundle under the first key, `bundle` is null and `bundle.getSerializable(...)` throws a NullPointerException. If the bundle exists but holds nothing, or holds something else, under the second key, the result is either a null `travelInfo` that then fails on `getTravelID()` or a ClassCastException. In every case the screen dies in `initData`, after the title bar has already been configured. A detail screen with no travel to show has nothing useful to display, so closing it is the honest outcome.

I want the screen to own its launch contract. Two public constants will hold the key strings, with their values character for character the same as today. This matters because the adapter's listener, and anything else already sending these extras, must keep working. A public static `start(Context, TravelInfo)` will build the Bundle and the Intent with those constants and start the activity. That gives new callers one obvious way in. Because callers outside an Activity, such as a service or the application context, cannot start an activity without a new task, `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity` alongside the new `android.content.Context` import.

The code suggests another route: make the listener call the helper and delete its hand-built intent. That belongs to the adapter, though, and the listener's current intent is still valid, so I leave it alone. I also considered letting `start` take only the travel ID. The screen needs the whole `TravelInfo` for `showGrades`, however, and the current format passes the whole object in a Bundle. Keeping that format means old and new launches look identical to the activity.

Reading the extras moves into a private static `readTravelInfo(Intent)` that returns null whenever anything is missing. That covers a null intent, a missing bundle, and a value under the bundle key that is absent or not a `TravelInfo`, checked with `instanceof` rather than a blind cast. `initData` stores the result in a new `travelInfo` field. When the result is null, it calls `finish()` and returns before the `TravelTrackMapCallback` is created or any request is sent. When there is a travel, the request and `showGrades` run exactly as before, in the same order. The callback is still created just before the request with `this`, so its constructor still sees the activity the same way it does today.

Keeping the travel in a field, rather than a local, gives the activity a single place that says which travel it is showing. It costs nothing for the existing flow. `showGrades` keeps its own `travelInfo` parameter, which shadows the field inside that method, so its body does not change. The `details` list, the `sortDetails` method the callback relies on, and the package-private visibility of both stay untouched.

Take an intent built the way the adapter builds it today, with a Bundle under the intent key holding a `TravelInfo` under the bundle key. Today `initData` requests the route list for that travel's ID and fills the eight grade views. With the new lines, `readTravelInfo` returns the same object and the same request and views follow. Now take an intent with no extras at all. Today `getBundleExtra` returns null and the next line throws a NullPointerException. With the new lines the method returns null, the activity calls `finish()`, and no network request goes out.

A few edge cases are worth checking. `start` with an Activity context must not add the new-task flag, while with an application context it must. A `TravelInfo` passed through `start` must come back out of `readTravelInfo` equal to what went in. That relies on `TravelInfo` being Serializable, which it probably is, since the current code already pulls it out with `getSerializable`. The title bar is still set up before the check, so the frame briefly looks normal before it closes. That is harmless because `finish()` runs in the same call.

A test should pin down several things. The constant values must equal the old literals, so existing senders are not broken. An intent from `start` must round-trip through `readTravelInfo` to the same travel ID. Intents with no bundle, an empty bundle, or a wrong-typed value must all yield null and end in `finish()` without invoking `AccountApi`.

@@ -1,5 +1,7 @@
 package com.fenberex.app.weme.ui.weme;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,28 @@
  * 行程轨迹详细
  */
 public class TravelTrackDetailActivity extends BaseActivity {
+	/** 启动本页面时 Intent 中行程 Bundle 的键 */
+	public static final String EXTRA_TRAVEL_INFO_INTENT = "com.fenberex.app.weme.ui.weme.adapter.intent.TravelInfo";
+	/** Bundle 中行程信息的键 */
+	public static final String EXTRA_TRAVEL_INFO_BUNDLE = "com.fenberex.app.weme.ui.weme.adapter.bundle.TravelInfo";
+
 	List<TravelTrackDetailInfo> details;
+	/** 当前展示的行程 */
+	private TravelInfo travelInfo;
+
+	/**
+	 * 打开某条行程的轨迹详细页面
+	 */
+	public static void start(Context context, TravelInfo travelInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_TRAVEL_INFO_BUNDLE, travelInfo);
+		Intent intent = new Intent(context, TravelTrackDetailActivity.class);
+		intent.putExtra(EXTRA_TRAVEL_INFO_INTENT, bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	
 
@@ -43,13 +66,35 @@
 		titleBar.setLogo(getResources().getDrawable(R.drawable.robin_left_back));
 		titleBar.setTitleBarGravity(17, 17);
 		
+		travelInfo = readTravelInfo(getIntent());
+		if (travelInfo == null) {
+			// 没有携带行程信息时无法展示，直接关闭页面
+			finish();
+			return;
+		}
+
 		// 请求网络数据
 		TravelTrackMapCallback callback = new TravelTrackMapCallback(this);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("com.fenberex.app.weme.ui.weme.adapter.intent.TravelInfo");
-		TravelInfo travelInfo = (TravelInfo)bundle.getSerializable("com.fenberex.app.weme.ui.weme.adapter.bundle.TravelInfo");		
 		AccountApi.getRouteWayToRoadList(this, travelInfo.getTravelID(), callback);
 		showGrades(travelInfo);
+	}
+
+	/**
+	 * 从启动页面的 Intent 中取出行程信息，取不到时返回 null
+	 */
+	private static TravelInfo readTravelInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_TRAVEL_INFO_INTENT);
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(EXTRA_TRAVEL_INFO_BUNDLE);
+		if (value instanceof TravelInfo) {
+			return (TravelInfo) value;
+		}
+		return null;
 	}
 
 	/**
